Playback failures are only reported as needing a device reboot when the failing media exception itself carries one of the configured reboot codes. If such an exception has been wrapped in another media exception with a different code, the viewer gets the outer error and no hint that a reboot would help. A reboot code found anywhere among the causes should lead to the reboot error too. The generic unknown-error code is too vague to count when it is only a cause, and which codes are treated that way should be configurable. Failures without such a cause must report what they do today.

getPlaybackError asks one question today: is exception.getIntegerErrorCode() in the set built from mErrorsToSuggestDeviceReboot? If it is, the result is DEVICE_REBOOT_REQUIRED, and otherwise the exception's own external code. Only the outermost exception is examined. Nothing looks at getCause(), so a listed code one level down has no influence on the answer.

That matters because wrapping is ordinary in Java. A lower layer can fail with the code behind OMX_MEDIA_SERVER_DIED, and a layer above can catch that and throw a MediaException describing the operation it was attempting. The root condition still calls for a reboot, but the viewer is told about the operation. The event adapter passes the result of getPlaybackError straight to its owner's error notification, so whatever is decided here is what gets reported. I have not checked which layers wrap media exceptions, but the lookup should not depend on none of them doing so.

The obvious step is to walk the cause chain and test each MediaException against the same list. Done naively, that goes too far. The default list includes ANDROID_UNKNOWN_ERROR, which by its name says only that something failed. When it is the code of the exception being reported, there is nothing better to show, and suggesting a reboot is a fair last resort. When it sits beneath an exception with a more precise code, letting it win would replace useful information with a reboot prompt. So some codes should count on the exception itself but not on a cause.

I considered a separate, complete list of codes for causes. Its drawback is that the two lists drift apart: a code added to errorsToSuggestDeviceReboot would have to be added again elsewhere, and a code dropped from it would go on matching in causes. I prefer a list of exceptions to the rule, errorsToIgnoreAsDeviceRebootCause, with ANDROID_UNKNOWN_ERROR as its only default. A cause counts when its code is in the reboot list and not in the ignore list. The existing list stays the single authority on which codes mean reboot, and its key and defaults stay as they are. Putting every reboot code in the ignore list also restores the outermost-only lookup, which is a handy way back if the wider search proves too eager.

Take a MediaException whose code is in neither list, caused by one carrying the OMX_TIMEOUT code, under the defaults. At present the set does not contain the outer code, so the outer external code comes back. With the cause search, the outer code still misses, the first cause matches and is not ignored, and the result is DEVICE_REBOOT_REQUIRED. If the cause carries the ANDROID_UNKNOWN_ERROR code instead, the outer external code comes back both now and afterwards, because the ignore list holds that code. If the outer exception itself carries it, the direct check answers DEVICE_REBOOT_REQUIRED as it does today.

The chain may hold exceptions that are not MediaException, such as a RuntimeException between two media ones. Those have no integer code to test, so the walk steps over them and carries on rather than stopping. An ignored code does not end the walk either, since a decisive code may lie further down.

A chain can also loop, because initCause only refuses an exception as its own direct cause and two exceptions can be made to point at each other. An error path must not hang, so I keep a set of the throwables already seen and stop on a repeat. It compares by identity, since a throwable class may define its own equals and two distinct causes must not be taken for one. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep root cause.

The direct check stays first, so an exception that matches today returns without its causes being examined. One that does not match pays for converting the ignore list and for a short walk. This happens only when a failure is being reported, so I see no need to hold on to converted sets, and converting on each call keeps following the current configuration. The file's opening comment and the method's Javadoc both describe the narrower rule, so they have to change as well.

Tests should pin a listed code on the outer exception, directly beneath it, and beneath a non-media exception, each giving the reboot error. They should also pin that ANDROID_UNKNOWN_ERROR gives a reboot on the outer exception but not as a cause, that a listed code below an ignored one is still found, that a chain with no listed code returns the outer external code, and that a looping chain terminates.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a playback failure should be reported as needing a device reboot. Media
- * exceptions whose integer error code appears in a configurable list become
- * DEVICE_REBOOT_REQUIRED, and all others keep their own external code. It also exposes one boolean
+ * exceptions whose integer error code, or that of a media exception among their causes, appears in
+ * a configurable list become DEVICE_REBOOT_REQUIRED, and all others keep their own external code.
+ * Codes in a second list are not considered when found on a cause. It also exposes one boolean
  * playback flag and is a lazily created singleton.
  */
 package com.amazon.avod.playback.config;
@@ -13,6 +14,8 @@
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 import com.amazon.avod.media.framework.error.MediaException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -34,6 +37,14 @@
             OMX_TIMEOUT
     );
 
+    /**
+     * Semicolon-delimited list of codes, in the same format, that are too vague to suggest a reboot when they are only
+     * found on a cause. They still count when the reported exception itself carries them.
+     */
+    private final ConfigurationValue<Set<String>> mErrorsToIgnoreAsDeviceRebootCause = newSemicolonDelimitedStringSetConfigurationValue("errorsToIgnoreAsDeviceRebootCause",
+            ANDROID_UNKNOWN_ERROR
+    );
+
     private final ConfigurationValue<Boolean> mForwardPlaybackMetadataAvailableEventDuringRestart = newBooleanConfigValue(
             "playback_forwardPlaybackMetadataAvailableEventDuringRestart", true);
 
@@ -45,13 +56,15 @@
     }
 
     /**
-     * Looks for a DeviceReboot error first, and failing to find, just returns the original error as an MediaErrorCode
+     * Looks for a DeviceReboot error first, on the exception itself and then among its causes, and failing to find,
+     * just returns the original error as an MediaErrorCode
      */
     public MediaErrorCode getPlaybackError(final MediaException exception) {
         // The string set is converted to Integers anew on every call. The lookup uses the
         // exception's integer code, so an entry only matches when it converts to the same numeric
         // value.
-        if (getInstance().getErrorsToSuggestDeviceReboot().contains(exception.getIntegerErrorCode())) {
+        final Set<Integer> rebootErrors = getInstance().getErrorsToSuggestDeviceReboot();
+        if (rebootErrors.contains(exception.getIntegerErrorCode()) || isCausedByRebootError(exception, rebootErrors)) {
             return StandardErrorCode.DEVICE_REBOOT_REQUIRED;
         }
         return exception.getErrorCode().getExternalCode();
@@ -59,6 +72,28 @@
 
     private Set<Integer> getErrorsToSuggestDeviceReboot() {
         return createIntegerSetFromConfigurationValueStringSet(mErrorsToSuggestDeviceReboot);
+    }
+
+    /**
+     * Walks the causes of the exception, stepping over those that are not media exceptions, until one carries a reboot
+     * error that is not ignored for causes.
+     */
+    private boolean isCausedByRebootError(final MediaException exception, final Set<Integer> rebootErrors) {
+        final Set<Integer> ignoredErrors = createIntegerSetFromConfigurationValueStringSet(mErrorsToIgnoreAsDeviceRebootCause);
+        // Causes can form a loop, so stop at the first one already seen.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof MediaException) {
+                final Integer errorCode = ((MediaException) cause).getIntegerErrorCode();
+                if (rebootErrors.contains(errorCode) && !ignoredErrors.contains(errorCode)) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public boolean shouldForwardPlaybackMetadataAvailableEventDuringRestart() {
